Deleting, pausing or querying a document only works properly when the caller passes the exact object the manager has saved. With another object for the same document (same md5), deletion can report success while the document stays in the downloaded list. If that object has no path, deletion is refused outright, and pause, progress, status and total act on whatever task id it carries. These operations should apply to the saved download with that md5, whichever object is passed. Documents that are not saved, and null items, should behave as they do today.

The weakness shows most clearly in the deletion code. It clears the downloader's data with the task id and path of the item it is given, asks the database controller to delete that same item, and on success calls documentItemList.remove(item). The comment there already says that the list compares with the equals inherited from Object, so only the very instance held in the list is removed. The boolean from remove is ignored and the method returns true regardless.

So take a document saved with md5 "abc", task id 7 and path "/files/a.pdf", and a second object carrying the same three values, such as one built from a remote listing. Today clear(7, "/files/a.pdf") runs, the row is deleted, remove finds no identical instance, and the caller gets true while the saved list still holds the entry. The damage probably outlasts the call: a later start for "abc" likely finds that leftover entry and treats the document as already stored, so no row is written and the download is forgotten at the next launch.

The same cause has a second face when the object lacks the saved details. Suppose it has md5 "abc", task id 0 and a null path. Deletion stops at the empty path check and returns false although a saved download exists. pauseDownload asks the downloader to pause 0 rather than 7, getProgress and getTotal ask about 0, and getStatus looks up 0 with a null path. None of these calls concerns the download the caller means.

I want one rule for all of them: if something is saved under the item's md5, work on that saved item; otherwise work on the item as given. A small private method next to getById can express this, since getById is already a linear search by md5 that gives null when nothing matches. With it, the first example clears 7, deletes the stored row and removes the instance the list really holds. In the second, deletion proceeds with "/files/a.pdf", and pause, progress, total and status all use 7.

Giving DocumentItem an md5-based equals would repair the removal, but it would alter comparisons wherever items are used and would do nothing for a missing id or path. Removing from the list by md5 inside the deletion alone has the same second limit. Copying the saved id and path onto the caller's object would be a surprising side effect for a getter. Looking up the saved item changes nothing the caller owns.

The fallback matters for compatibility. An item whose md5 is not saved keeps using its own id and path, so its results stay as they are, including false from deletion when its path is empty. The null checks in the getters and in pauseDownload come before the lookup and still return 0 or do nothing. When the caller passes the saved instance itself, the lookup yields that instance, assuming md5 values are unique in the list, which should hold because the list is probably deduplicated on insertion.

Deletion still requires both the clear and the database step to succeed before the list changes, so a failure in either leaves the entry in place and returns false. The observer is still dropped through the passed item before the clear. One consequence is worth knowing: an object without a path now gets past the path check when a saved path exists, so its observer goes too, which is right for a deletion that is really attempted. The comments on removal, progress, status and pausing need new wording, because they describe the passed item or identity comparison.

A test should save a document, delete it through a distinct object with the same md5, and check that the result is true and the downloaded list no longer contains that md5. A second case should pass an object with no path and a different task id, and check that the downloader receives the saved id and path for every operation. A third should use an unknown md5 and confirm that the item's own values are still used.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns the saved item with the same md5 as the given one, or the given item itself when
+     * nothing is saved under that md5. Callers may hold another instance for the same document,
+     * whose task id and path can be missing; the saved item carries the values its download was
+     * stored with.
+     */
+    private DocumentItem getSavedItem(DocumentItem item) {
+        DocumentItem saved = getById(item.getMd5());
+        if (saved != null) {
+            return saved;
+        }
+
+        return item;
+    }
+
+    /**
      * Linear search by md5 over the saved list, returning null when none matches; the listener
      * relies on it to map a task's tag back to an item.
      */
@@ -204,7 +219,10 @@
             return false;
         }
 
-        String path = item.getPath();
+        // The caller may pass another instance for a saved document, so id and path are taken from
+        // the saved one.
+        DocumentItem savedItem = getSavedItem(item);
+        String path = savedItem.getPath();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -214,13 +232,13 @@
         deleteObserver(item);
 
         // Clears the downloader's stored data for the task id and the file at path.
-        boolean deleteState = FileDownloader.getImpl().clear(item.getTaskId(), path);
-        boolean deleteModel = dbController.deleteTask(item);
+        boolean deleteState = FileDownloader.getImpl().clear(savedItem.getTaskId(), path);
+        boolean deleteModel = dbController.deleteTask(savedItem);
         // Both steps must succeed before the item leaves the list; List.remove compares with the
-        // equals DocumentItem inherits from Object, so it removes only the very instance held in
-        // the list.
+        // equals DocumentItem inherits from Object, so it has to be given the saved instance and
+        // not the caller's.
         if (deleteState && deleteModel) {
-            documentItemList.remove(item);
+            documentItemList.remove(savedItem);
 
             return true;
         }
@@ -289,8 +307,9 @@
             return 0;
         }
 
-        // Returns 0 for a null item, otherwise the bytes downloaded so far for the task id.
-        return FileDownloader.getImpl().getSoFar(item.getTaskId());
+        // Returns 0 for a null item, otherwise the bytes downloaded so far for the task id of the
+        // saved item.
+        return FileDownloader.getImpl().getSoFar(getSavedItem(item).getTaskId());
     }
 
     public int getStatus(DocumentItem item) {
@@ -298,9 +317,10 @@
             return 0;
         }
 
-        // The status byte comes from the downloader, looked up by both id and path; a null item
-        // gives 0.
-        return FileDownloader.getImpl().getStatus(item.getTaskId(), item.getPath());
+        // The status byte comes from the downloader, looked up by both id and path of the saved
+        // item; a null item gives 0.
+        DocumentItem savedItem = getSavedItem(item);
+        return FileDownloader.getImpl().getStatus(savedItem.getTaskId(), savedItem.getPath());
     }
 
     public long getTotal(DocumentItem item) {
@@ -308,7 +328,7 @@
             return 0;
         }
 
-        return FileDownloader.getImpl().getTotal(item.getTaskId());
+        return FileDownloader.getImpl().getTotal(getSavedItem(item).getTaskId());
     }
 
     public boolean isReady() {
@@ -326,9 +346,9 @@
             return;
         }
 
-        // Calling startDownload again finds the saved item by md5 and starts a task with the same
-        // URL and path.
-        FileDownloader.getImpl().pause(item.getTaskId());
+        // Pauses the task of the saved item; calling startDownload again finds the same item by
+        // md5 and starts a task with the same URL and path.
+        FileDownloader.getImpl().pause(getSavedItem(item).getTaskId());
     }
 
     public void removeAllObserver() {
